A health-check record carries a student's weight and height as whole numbers, but nothing turns them into a body mass index, which is the figure a school nurse or parent usually wants from that pair. Every screen that needs it would have to redo the arithmetic and, worse, would happily divide by an unset height of zero. The record should be able to give its BMI, taking weight as kilograms and height as centimetres, plus a display-ready text rounded to one decimal. It should also say clearly when weight or height was never recorded rather than inventing a number.

The model holds one health-check record as twenty-four plain fields, and the class comment stresses that the accessors do no checking or conversion. Two of those fields, weight and height, are primitive ints. Their field comments point out that an int reads 0 when never set and that the setters accept zero and negative values without complaint. So the record can carry the raw inputs for a BMI, but it has no way to produce one, and it has no way to say whether a 0 means "measured as nothing" or "never filled in".

We know the health screen already pulls both numbers out with getHeight and getWeight into local ints, next to the string fields it shows directly. That is where a BMI would naturally appear. Without help from the model, the screen would have to do the division itself and guard against a zero height on its own. The same would be true of any other place that shows this record. The formula belongs with the data it is computed from, so I want to put it on the model.

My plan is a small derived view and no new stored state. I add hasWeight and hasHeight, which are true only when the value is above zero. I add getBmi, which returns a Double that is null unless both checks pass. I also add getBmiText, which formats that value to one decimal place for display. Because none of these is a field, the payload the app deserialises from the server stays exactly as it is. I expect the JSON converter maps fields, so a getter with no backing field should not add or expect anything in the wire format, though that is worth a quick check against the converter in use. toString stays as it is, still listing only the twenty-four fields, so its comment about unset ints printing as 0 remains true.

On units, I read weight as kilograms and height as centimetres. Those are probably the units the school records, and they are the only reading under which whole-number ints make sense for a child's measurements. Height in metres as an int would be useless. BMI is kilograms over metres squared, so getBmi divides height by 100.0 and then divides weight by the square of that. Using 100.0 forces floating-point arithmetic from the start. An expression like weight * 10000 / (height * height) would do integer division and could overflow on absurd inputs, since the setters accept any int.

One alternative would be to return 0 or NaN for a missing value, in keeping with how the ints already default to 0. I reject that. A 0 BMI shown on screen looks like data, and NaN would end up as "NaN" text. Returning null from a boxed Double forces the caller to notice the gap. On Android, a null passed to setText simply clears the view, so the display case still degrades gracefully. getBmiText follows getBmi and returns null in the same cases. Another alternative would be a category label such as underweight or normal. I leave that out on purpose, because the adult cut-offs do not apply to school children, whose BMI is judged against age and sex percentiles this record does not hold.

Formatting needs one decision. String.format without a locale would use the device locale, and in many locales that gives a decimal comma. Values would then differ between devices and would not parse back. I pass Locale.US so the text always uses a dot, which needs an import of java.util.Locale, the only new import. The format "%.1f" rounds half up on the decimal value, which is what a reader expects.

Take a student with weight 30 and height 130. Today the record offers no BMI, and a screen computing 30 / (130 * 130) in ints would get 0. Under the new lines, getBmi gives 30 / (1.3 * 1.3), roughly 17.751, and getBmiText gives "17.8". Now take a freshly deserialised record where height was absent, so height is 0 and weight is 30. Today any naive division by height squared would throw ArithmeticException in int arithmetic or give Infinity in double. Under the new lines, hasHeight is false, getBmi returns null and getBmiText returns null.

Negative values are treated like missing ones. hasWeight and hasHeight require a value strictly greater than zero, so a weight of -5 with a valid height still yields null rather than a negative BMI. The setters themselves stay untouched and still accept anything. Only the derived view refuses bad inputs, so existing callers that set or read the raw ints see no difference, and every current use of getHeight and getWeight behaves exactly as before.

Some comments need updating so they stay true. The class header says the accessors do no conversion. That remains true of the field accessors, but I add a sentence saying BMI is derived on request and never stored. The weight and height field comments gain a note on the unit each is taken in and on zero or below counting as not recorded, pointing at the new checks. The comment about chest values and the other string fields is unaffected.

A test should pin down the 30 kg and 130 cm case, giving about 17.751 and the text "17.8", a case where either value is 0 or negative giving null from both methods, and the text staying dot-separated when the default locale is one that uses a comma. It should also cover a boundary such as weight 1 and height 1, giving 10000.0, to confirm no integer truncation creeps in.

@@ -1,11 +1,14 @@
 /*
  * Holds one health-check record as twenty-four fields. Weight and height are int, and every other
  * field is a String kept exactly as set. The accessors do no checking or conversion, so no field
- * is bounded, required, or tied to any other. toString concatenates every field in declaration
- * order for logging.
+ * is bounded, required, or tied to any other. Body mass index is derived on request from weight
+ * and height and is never stored. toString concatenates every field in declaration order for
+ * logging.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.util.Locale;
+
 public class HealthModel {
     /**
      * chestunexp and chestexp are separate free-text values. Neither is derived from or checked
@@ -15,7 +18,8 @@
 
     /**
      * An int, so it reads 0 when never set and can hold whole numbers only. The setter accepts any
-     * int, including zero and negative values.
+     * int, including zero and negative values. getBmi takes it as kilograms, and a value of zero or
+     * below counts as not recorded (see hasWeight).
      */
     private int weight;
 
@@ -37,7 +41,8 @@
 
     /**
      * Like weight, an int that defaults to 0 and accepts any value the caller passes, since no
-     * range is checked.
+     * range is checked. getBmi takes it as centimetres, and a value of zero or below counts as not
+     * recorded (see hasHeight).
      */
     private int height;
 
@@ -95,6 +100,14 @@
         this.weight = weight;
     }
 
+    /**
+     * True when a usable weight is held. Zero, the unset default, and negative values count as
+     * not recorded.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public String getStudenthealthid ()
     {
         return studenthealthid;
@@ -145,6 +158,15 @@
         this.height = height;
     }
 
+    /**
+     * True when a usable height is held. Zero, the unset default, and negative values count as
+     * not recorded.
+     */
+    public boolean hasHeight ()
+    {
+        return height > 0;
+    }
+
     public String getRespiratory ()
     {
         return respiratory;
@@ -313,6 +335,33 @@
     public void setNose (String nose)
     {
         this.nose = nose;
+    }
+
+    /**
+     * Body mass index, taking weight as kilograms and height as centimetres: weight divided by the
+     * square of height in metres. Returns null unless both hasWeight and hasHeight are true, so an
+     * unset record never yields a misleading number.
+     */
+    public Double getBmi ()
+    {
+        if (!hasWeight() || !hasHeight()) {
+            return null;
+        }
+        double metres = height / 100.0;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * getBmi rounded to one decimal place for display, always with a dot as the separator, for
+     * example "17.8". Returns null when getBmi does.
+     */
+    public String getBmiText ()
+    {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
     }
 
     /**
